The code-entry popup is awkward to use from the keyboard. When it opens, the user has to tap the field before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the code, so they still have to reach for OK. OK also looks tappable while the field is empty, even though tapping it then silently does nothing.

The popup should open with the keyboard ready. Done or Enter should confirm exactly as OK does, and OK should look disabled until something has been typed. The rule for which text counts as a code must not change.

At the moment `onCreate` inflates the layout, sizes the window, finds the OK button, the cancel button and the edit text, makes the field single-line, sets the title, and wires the two buttons. Nothing gives the field focus, so the soft keyboard stays closed until the user taps into it. The field has no editor-action listener. The keyboard's action key on this single-line field does whatever the platform does by default, which is probably just moving on or closing the keyboard. It never reaches `method`. The only way to confirm is `onClick`, which calls `method` and dismisses when `et`'s text is not exactly `""`, and does nothing at all otherwise.

This is a popup whose whole purpose is to type a short code and confirm it. Every caller in the program opens it that way: an anonymous subclass that overrides `method`, built with an event-code or access-code hint as the title. So the missing keyboard flow is the main weakness of this class, not a side issue. Typing "AB12" today means tapping the field, typing, and then tapping OK. With an empty field, tapping OK gives no sign of why nothing happened.

I want one confirmation path that both the button and the keyboard use, so the two cannot drift apart. I will pull the body of `onClick` into a private `submit()`. It reads the text once, keeps the exact `equals("")` test, passes the text to `method` and dismisses. `onClick` then just calls `submit()`, and the editor-action listener calls the same method. The comment about whitespace-only input not counting as empty moves with the check, because that rule stays as it is. If I trimmed the input, anonymous subclasses would receive a different string than they get today, and the task does not ask for that.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. I also install a `TextView.OnEditorActionListener`. A soft-keyboard Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For Done or Enter it calls `submit()` only when there is no event or the event is the down press, which avoids a double submission on the up press. It then returns true, so the key is consumed even when the field is empty. With an empty field, Done therefore leaves the dialog and keyboard in place instead of closing the keyboard and stranding the user.

For the button, I considered keeping OK always enabled and showing an error on the field when it is empty. That would mean adding a new string resource just for the message. It would also give a second kind of feedback for a case that disabling the button already makes obvious. So OK starts disabled, and a `TextWatcher` re-evaluates it in `afterTextChanged` via `updateOkButton()`, which enables the button when `et.length() > 0`. That test matches `submit()`'s exact-empty rule: two spaces have length 2, so OK is enabled, and `submit()` passes them on just as today. To reach the button from the helper, the local `okButton` in `onCreate` becomes a package-private field next to `et`. That follows how `et` and `title` are already held. `updateOkButton()` is called once right after wiring, so the initial state is correct even if the layout pre-fills the field.

I keep the `et.getText().toString().equals("")` guard inside `submit()` even though a disabled button cannot be tapped. `View.performClick` still calls the listener on a disabled view. The editor action can also fire with an empty field. The guard is what guarantees `method` never sees an empty string.

For the keyboard to be ready on open, `et.requestFocus()` is called and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` via `getWindow().setSoftInputMode`. `WindowManager` is already imported for the display metrics, so `WindowManager.LayoutParams` needs nothing new. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. `TextView` is already imported for the title.

Nothing callers depend on changes. The constructor, `CHECK`, `SHARE_LINKEDIN`, `method`'s signature, and the fact that `onClick` confirms all stay as they are. The window size calculation and the cancel button are untouched. The header comment currently says only that OK ignores empty text. I will update it to describe the initial focus, the disabled OK, and Done or Enter confirming like OK.

Two examples with concrete values. Today, with "AB12" typed and the keyboard's action key pressed, nothing reaches `method` and the dialog stays open. Afterwards the same press calls `method("AB12")` and dismisses. Today, with an empty field, tapping OK is accepted visually and does nothing. Afterwards OK is greyed out, and pressing Done is consumed without calling `method`. With "  " the behaviour is the same before and after: `method("  ")` is called.

For tests, the Robolectric suite already waits for the latest dialog to be an instance of this class. On top of that, it should pin down several things. The OK button is disabled right after `show()` and becomes enabled once text is set. Calling `onEditorAction` with `IME_ACTION_DONE` on the field, with "AB12", reaches the overridden `method` with "AB12" and dismisses the dialog. The same action with an empty field neither calls `method` nor dismisses. A down/up pair of Enter key events calls `method` only once.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a single-line text field, a title taken from the string resource given to the
  * constructor, and OK and cancel buttons. Its width is 300 times the screen's scaledDensity, so
- * 600 px at a scaledDensity of 2.0, and its height wraps the content. OK ignores empty text;
- * otherwise it hands the text to method and dismisses the dialog.
+ * 600 px at a scaledDensity of 2.0, and its height wraps the content. The field takes focus and
+ * the soft keyboard opens with the dialog. OK stays disabled while the field is empty, and the
+ * keyboard's done action (or Enter) confirms exactly like OK. Empty text is ignored either way;
+ * otherwise the text is handed to method and the dialog is dismissed.
  */
 package com.elnemex.components;
 
@@ -11,10 +13,14 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 	int resourceString;
 
 	AppCompatEditText et;
+	AppCompatButton okButton;
 	TextView title;
 
 	private WindowManager mWindowManager;
@@ -58,11 +65,12 @@
 		int width=(int)(mWidth * mScale);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		AppCompatButton okButton = (AppCompatButton) findViewById(R.id.ok);
+		okButton = (AppCompatButton) findViewById(R.id.ok);
 		okButton.setText(getContext().getString(R.string.ok));
 		Button annulla = (Button) findViewById(R.id.annulla);
 		et= (AppCompatEditText) findViewById(R.id.editText);
 		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		title=(TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
@@ -79,6 +87,43 @@
 
 		okButton.setOnClickListener(this);
 
+		// OK only makes sense once something has been typed.
+		updateOkButton();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		// The keyboard's done action, or Enter on a hardware keyboard, confirms like OK.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
+
+		et.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 	}
 
 
@@ -90,9 +135,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(et.length() > 0);
+	}
+
+	private void submit() {
 		// The check uses the exact text, so input made only of spaces is not treated as empty.
-		if(!et.getText().toString().equals("")){
-			method(et.getText().toString());
+		String text = et.getText().toString();
+		if(!text.equals("")){
+			method(text);
 			dismiss();
 		}
 	}
